Every referral reply is turned into this model by Gson's reflective binding. That means Gson walks the class's fields, reads their annotations and sets each value through reflection, field by field, each time the reply is parsed. The reply has a fixed, small set of keys, so this per-field reflection is avoidable overhead, and it is noticeable on low-end Android devices. Parsing should read and write the same JSON keys directly instead. The result seen by callers must not change: defaults for absent keys, nulls, unknown keys and the shape of the serialized output all stay as they are.

Right now the class is a plain annotated bean. Gson finds no adapter of its own for it, so it falls back to its reflective adapter. That adapter collects the declared fields and resolves each @SerializedName. On every object it reads, it looks up each incoming key in a map of bound fields and assigns the value through Field.set. The same applies in reverse on writes. The reply is fetched through a Retrofit Callback<ReferralMessages>, so the conversion almost certainly runs through a Gson instance configured for the REST layer.

The reflective path costs the most on the first parse, and that is also the moment the user is waiting for the referral screen. Later parses still pay for map lookups per key and for reflective field writes. The key set is closed and small: ten names, all known here. A hand-written adapter can compare names directly and call the setters the class already has.

I want the class itself to carry the adapter, so callers and the REST setup need no changes. Gson's @JsonAdapter annotation, from the same annotations package the file already imports Expose and SerializedName from, does exactly that. I point it at a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, and I need that instance to fetch the adapters for List<Message>, Email, String and List<String>. Reusing Gson's own adapters for those parts keeps every nested conversion exactly as it is today. That covers leniency for numbers read as strings, the collection type Gson builds, and Email and Message still going through whatever binding they use. Gson caches the adapter returned from getAdapter per type, so the factory and the delegate lookups run once per Gson instance, not once per reply.

An alternative would be to register an adapter on the GsonBuilder where the REST client is built. That file is not the one I am touching, and it would spread knowledge of this model's keys elsewhere. The annotation keeps the keys next to the fields that declare them. I am also deliberately not switching to a JsonDeserializer, because that would first build a JsonElement tree and then walk it, which is slower than the reflective path. The adapter streams directly from the JsonReader.

For reading, the behaviour has to match the reflective adapter closely. The object is created with new ReferralMessages(), so the field initializers still run. When "messages" or "share_mediums_list" is absent, callers still get an empty ArrayList, as they do today. For each key, I dispatch with a chain of string equality checks and call the matching setter with the delegate adapter's result. An explicit JSON null therefore stores null, which is also what reflective binding does for object-typed fields. Unknown keys go to skipValue, just as the reflective adapter ignores keys it has no field for. If a key appears twice, the last one wins in both cases. A top-level JSON null returns null before beginObject.

I use an if/else chain on the key names instead of a switch on strings. The file is written in pre-diamond style (new ArrayList<Message>()), and I do not want to assume a newer source level than the code already shows. With at most ten comparisons per key, the cost is trivial next to the reflective lookup and set it replaces.

Writing mirrors the declaration order of the fields, which is the order the reflective adapter emits. The order is messages, html_url, banner_image_link, referral_code, app_referral_page_text, status, button_text, tnc_url, email, share_mediums_list. Null values go through the delegate adapters, which emit nullValue(). JsonWriter then drops the pending name unless serializeNulls is on, so the output with or without that setting matches what Gson produces now. A null ReferralMessages is written as a JSON null.

Take {"referral_code":"ABC","share_mediums_list":["sms","whatsapp"],"foo":1} as an example. Today reflective binding gives getReferral_code() "ABC" and getShareMediumsList() [sms, whatsapp]. getMessages() is an empty list from the initializer, getEmail() is null, and "foo" is ignored. With the new adapter, "referral_code" matches and calls setReferral_code("ABC"). "share_mediums_list" goes through the List<String> adapter and yields the same two-element ArrayList. "foo" is skipped. messages is still the empty list from the constructor and email is still null. The fragment's calls read exactly the same values.

A second example is {"messages":null,"email":{"subject":"Hi"}}. Today messages becomes null and email is bound by Gson's adapter for Email. With the adapter, setMessages(null) stores null, and email comes from gson.getAdapter(Email.class), which is the same adapter Gson uses now. So the result matches again. The fragment indexes getMessages().get(0) and getEmail() without checks, so it would fail on such input either way. I am not changing that behaviour here.

Malformed input also keeps its error type. If the body is not an object, beginObject throws IllegalStateException, and Gson.fromJson wraps that in JsonSyntaxException. That is the same exception type the reflective path ends with, so the Retrofit converter still reports a conversion failure.

A few details need care. The factory must return null for any type other than ReferralMessages, although with @JsonAdapter it is only asked about this class. Gson constructs the factory through its ConstructorConstructor, which makes the implicit package-private constructor accessible, so no public constructor is needed. The nested adapter calls the public getters and setters rather than the private fields. This avoids synthetic accessors and keeps the adapter honest about the class's public surface. The List<Message> and List<String> tokens need anonymous TypeToken subclasses to capture the generic type.

Two comments need updating. The header comment says SerializedName binds each field to its JSON key, which will no longer be literally how parsing works, so I reword it to say the nested adapter reads and writes those same keys directly. I also add a short note above the first field. A future field added with only @SerializedName would be silently ignored by the adapter, so the note tells the next maintainer to keep the adapter's key names in step. The existing javadocs on getMessages and setShareMediumsList remain true: the getter still returns the held list, and passing null to the setter still leaves null in place.

A test should parse a representative reply through a plain Gson and assert every getter's value. It should include a reply with missing keys, to check that the lists default to empty, and one with explicit nulls and unknown keys. It should also check that toJson of a populated instance equals the output of the reflective binding for the same object. That last check can be done by comparing against the literal JSON expected in declaration order, both with and without serializeNulls.

@@ -1,20 +1,32 @@
 /*
  * Gson model of a referral reply. It holds a list of per-channel Message entries, a page link, a
  * banner image link, a referral code, page text, a status, button text, a terms link, an Email
- * object and a list of share medium names. SerializedName binds each field to its JSON key. Some
- * accessors keep the JSON's underscore names, such as getReferral_code, while others use camel
- * case.
+ * object and a list of share medium names. SerializedName records each field's JSON key, and the
+ * nested Adapter reads and writes those same keys directly, so Gson does not bind the fields
+ * through reflection for every reply. Some accessors keep the JSON's underscore names, such as
+ * getReferral_code, while others use camel case.
  */
 package com.elrizo.customer.model.rest;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ReferralMessages.Adapter.class)
 public class ReferralMessages {
 
+    // Every key below is also named in Adapter; keep the two in step when adding a field.
     @SerializedName("messages")
     @Expose
     private List<Message> messages = new ArrayList<Message>();
@@ -140,4 +152,104 @@
     public void setShareMediumsList(List<String> share_mediums_list) {
         this.shareMediumsList = share_mediums_list;
     }
+
+    /**
+     * Reads and writes the reply's keys directly instead of through Gson's reflective binding.
+     * Absent keys keep the defaults set by the constructor, unknown keys are skipped, a JSON null
+     * stores null, and fields are written in declaration order, as reflective binding does.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ReferralMessages.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Bound(gson);
+        }
+
+        private static final class Bound extends TypeAdapter<ReferralMessages> {
+
+            private final TypeAdapter<List<Message>> messagesAdapter;
+            private final TypeAdapter<String> stringAdapter;
+            private final TypeAdapter<Email> emailAdapter;
+            private final TypeAdapter<List<String>> stringListAdapter;
+
+            Bound(Gson gson) {
+                messagesAdapter = gson.getAdapter(new TypeToken<List<Message>>() {});
+                stringAdapter = gson.getAdapter(String.class);
+                emailAdapter = gson.getAdapter(Email.class);
+                stringListAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+            }
+
+            @Override
+            public void write(JsonWriter out, ReferralMessages value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("messages");
+                messagesAdapter.write(out, value.getMessages());
+                out.name("html_url");
+                stringAdapter.write(out, value.getHtmlUrl());
+                out.name("banner_image_link");
+                stringAdapter.write(out, value.getBanner_image_link());
+                out.name("referral_code");
+                stringAdapter.write(out, value.getReferral_code());
+                out.name("app_referral_page_text");
+                stringAdapter.write(out, value.getApp_referral_page_text());
+                out.name("status");
+                stringAdapter.write(out, value.getStatus());
+                out.name("button_text");
+                stringAdapter.write(out, value.getButtonText());
+                out.name("tnc_url");
+                stringAdapter.write(out, value.getTncUrl());
+                out.name("email");
+                emailAdapter.write(out, value.getEmail());
+                out.name("share_mediums_list");
+                stringListAdapter.write(out, value.getShareMediumsList());
+                out.endObject();
+            }
+
+            @Override
+            public ReferralMessages read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ReferralMessages result = new ReferralMessages();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("messages".equals(name)) {
+                        result.setMessages(messagesAdapter.read(in));
+                    } else if ("html_url".equals(name)) {
+                        result.setHtmlUrl(stringAdapter.read(in));
+                    } else if ("banner_image_link".equals(name)) {
+                        result.setBanner_image_link(stringAdapter.read(in));
+                    } else if ("referral_code".equals(name)) {
+                        result.setReferral_code(stringAdapter.read(in));
+                    } else if ("app_referral_page_text".equals(name)) {
+                        result.setApp_referral_page_text(stringAdapter.read(in));
+                    } else if ("status".equals(name)) {
+                        result.setStatus(stringAdapter.read(in));
+                    } else if ("button_text".equals(name)) {
+                        result.setButtonText(stringAdapter.read(in));
+                    } else if ("tnc_url".equals(name)) {
+                        result.setTncUrl(stringAdapter.read(in));
+                    } else if ("email".equals(name)) {
+                        result.setEmail(emailAdapter.read(in));
+                    } else if ("share_mediums_list".equals(name)) {
+                        result.setShareMediumsList(stringListAdapter.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+        }
+    }
 }
